Before saving names for a term, a caller needs to know whether any of them is already an alias of another term. The alias query offers no direct way to ask this: the caller must assemble the condition itself, and a single-result lookup fails when two aliases match. Let the query take a collection of candidate names, ignoring letter case, blanks around a candidate, and null or blank candidates. A collection with nothing usable must match nothing. Let it leave out the term being edited, and give a plain yes-or-no answer. Existing queries must behave as before.

The class gives typed expressions for the columns of an alias and two ways to run the query: uniqueTWTermAlias, which casts uniqueResult, and listTWTermAlias, which copies the list into an array. Nothing in between knows what an alias is for. An alias is another name for a term, so the natural question before saving one is whether some other term already has that name, and today every caller has to build that question from parts.

The unique lookup is a poor fit for the job. Suppose the aliases "VAT" and "Vat" belong to terms 7 and 9 and a query matches both rows. Hibernate's uniqueResult throws NonUniqueResultException as soon as two different entities come back, so the caller gets an exception exactly when the clash is worst. The list lookup copes, but it hands back an array where the caller only wants a yes or no.

I add two narrowing methods, matchAliases and excludeTerm, which put conditions on the underlying DetachedCriteria and return this so they can be chained. Because they only add restrictions, the organization filter that the constructor sets through orgId.eq stays in force, and a clash is only looked for inside the default organization. A third method, hasTWTermAlias, runs the query and reports whether the list has anything in it. I keep it separate from the narrowing, so it works for any condition a caller has put on the query.

For the comparison I use Restrictions.eq with ignoreCase and not ilike. A name containing a percent sign or an underscore would act as a pattern under ilike, so "tax_rate" would also hit "taxXrate". Equality on the lower-cased column and value has no such surprise. A count projection for the yes-or-no answer is tempting, but setting a projection on the DetachedCriteria changes the object, and a later listTWTermAlias on the same query would no longer return aliases. Reading the list costs a little more, yet clashes should be few.

The empty case matters most. Hibernate renders a disjunction without members as a condition that is always true, so a collection holding only null and "  " would match every alias in the organization and report a clash that does not exist. When no usable name remains I therefore add the restriction 1=0, which gives an empty list and an answer of false. A null collection is a caller's mistake and fails in the loop, which I find acceptable.

Take the names " VAT", "vat" and "" with term 7 being edited. The names are trimmed and lower-cased into a set, so one comparison against "vat" remains. With the two rows above, the alias of term 7 is left out by excludeTerm(7), the row "Vat" of term 9 still matches, and hasTWTermAlias returns true. Without the row of term 9 it returns false. Only the given names are trimmed; an alias stored with a leading blank is compared as it is stored.

There are a few things to watch. The term query in the same model wraps its aliases association in this class, and the paths "alias" and "term.Id" should resolve against that association just as the typed expressions do. Running the wrapped query to get aliases is a separate matter that still has to be checked, and hasTWTermAlias is meant for a query that starts from aliases. An alias without a term would be dropped by the not-equal condition, since SQL does not treat a null as different; an alias probably always has a term, but the mapping should confirm it.

A test should pin down a match that differs only in case, a name with an underscore that matches only itself, and duplicate names given in different case. It should also cover a collection of only blank names returning nothing, the edited term's own alias being ignored, and two clashing rows giving true and not an exception. The header comment describes how a query is run, so it has to mention the new methods too.

@@ -2,13 +2,20 @@
  * Describes a TWTermAlias query that can be built without a session and run later against one,
  * using the same typed property expressions as TWTermAliasCriteria. Both constructors bind each
  * expression to the underlying DetachedCriteria and add the default-organization filter. The
- * unique and list methods then turn it into an executable criteria for the session passed in.
+ * unique, list and has methods then turn it into an executable criteria for the session passed
+ * in. Before that, matchAliases and excludeTerm can narrow the query to the aliases that clash
+ * with names meant for a term.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -48,6 +55,34 @@
 		this.orgId.eq(InstanceConfig.getDefaultOrganizationId());
 	}
 
+	public TWTermAliasDetachedCriteria matchAliases(Collection<String> names) {
+		// Keeps the aliases equal to one of the names, ignoring case. The names are trimmed
+		// first; null and blank ones are skipped.
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				wanted.add(name.trim().toLowerCase());
+			}
+		}
+		if (wanted.isEmpty()) {
+			// An empty disjunction would match every alias, so ask for none instead.
+			this.getDetachedCriteria().add(Restrictions.sqlRestriction("1=0"));
+			return this;
+		}
+		Disjunction anyName = Restrictions.disjunction();
+		for (String name : wanted) {
+			anyName.add(Restrictions.eq("alias", name).ignoreCase());
+		}
+		this.getDetachedCriteria().add(anyName);
+		return this;
+	}
+
+	public TWTermAliasDetachedCriteria excludeTerm(int aTermId) {
+		// Leaves out the aliases of the given term, such as the one being edited.
+		this.getDetachedCriteria().add(Restrictions.ne("term.Id", Integer.valueOf(aTermId)));
+		return this;
+	}
+
 	public TWTermDetachedCriteria createTermCriteria() {
 		// Wraps the sub-criteria for the term association so conditions can target the owning
 		// term.
@@ -58,6 +93,11 @@
 		return (TWTermAlias) super.createExecutableCriteria(session).uniqueResult();
 	}
 
+	public boolean hasTWTermAlias(PersistentSession session) {
+		// Unlike the unique method, this accepts any number of matching aliases.
+		return !super.createExecutableCriteria(session).list().isEmpty();
+	}
+
 	public TWTermAlias[] listTWTermAlias(PersistentSession session) {
 		// The query runs in the session passed in; an empty result gives an empty array.
 		List list = super.createExecutableCriteria(session).list();
